A task node gets exactly one attempt today. If its work fails once, whether through the value returned by execute or through sendResult, the node is finished as failed, even when a second try would probably have succeeded. Start-up steps that depend on the network suffer most from this.

Let whoever constructs a node choose how many times failed work may be repeated, with the same start arguments, before the failure counts. Failures that are followed by another attempt are not reported; only the last one is. Nodes that do not ask for this must behave exactly as now.

A node has one chance per start. In tryStart the state becomes STATE_WAITING, execute is called once, and for a synchronous node the returned boolean immediately decides how it ends. For an asynchronous node the decision falls in sendResult, where the first call accepted in STATE_WAITING settles the outcome. Neither path has any notion of a further attempt, so a passing network fault and a permanent error look the same.

That matters because these nodes form a graph. HstApplication chains steps such as serverAddress, netFeatures and checkUpdate, and TaskManager looks at enableOnSuccess together with STATE_FAILED, so one failed step probably keeps dependent steps from running. The configuration code in ConfigModel also reports errors through sendResult(false, ...), which is exactly where a second try would be useful.

I want the repeat to live inside the node. A subclass could loop within its own execute, but an asynchronous one would have to intercept its own callback and keep its own counter, and every subclass would do it again. Calling tryStart once more from outside is no better: by then the node has already finished as failed, and the owner has probably been told. The node knows both its state and its arguments, so it can hold back the failure until the attempts are used up.

The retry count becomes a third constructor argument beside triggerOnSuccess and asyncResult, since it is the same sort of fixed property of a step. The two-argument constructor passes 0, so existing callers compile and take the same path as before. The configured maximum and the remaining count are separate fields, because each start has to begin with the full allowance. I keep the new fields private so that anonymous subclasses do not inherit names that could shadow variables around them. A negative count needs no special handling, as the checks ask for more than zero.

For an asynchronous node, sendResult with a failure and retries left lowers the count, calls execute with the remembered arguments and returns, leaving the node in STATE_WAITING. Take a node allowing one retry that receives sendResult(false, "a") and then sendResult(true, "b"). Today the first call ends it and the second is ignored. With the retry, the first call launches execute again and the second reaches STATE_DONE. If the second call is a failure with message "b", the node finishes as failed with "b", and "a" is dropped. The comment saying a second call is always ignored has to be reworded, because that holds only once the node has finished.

For a synchronous node the repeat is a loop after the first execute. With two retries allowed and execute returning false and then true, today the false ends the node; with the loop, execute runs twice, the node becomes STATE_DONE and one retry is left over. The loop also requires the state to be STATE_WAITING still, so an execute that cancels its own node through fail is not run again. The arguments and the allowance must be set before the first execute, because an asynchronous execute may call sendResult before it returns; that nests the calls, but never deeper than the retry count allows.

Some limits are worth knowing. Repeats happen at once, with no pause, on whichever thread calls sendResult or, for a synchronous node, tryStart. The same argument array is handed over each time, so an execute that alters it sees its own alterations. If one attempt reports failure twice, the second report uses up another retry, because nothing ties a result to an attempt; a subclass that asks for retries must report once per attempt. I accept that rather than change the signature of sendResult, which other classes call.

Tests should pin down the number of execute calls and the final state for both kinds of node: success after one failure, failure after all retries, and a single call when the count is 0. They should also check that the arguments are equal on each attempt, that only the last failure message gets through, that a second start has the full allowance again, and that fail called inside a synchronous execute prevents a repeat.

@@ -42,6 +42,18 @@
      * 是否通过sendResult异步返回执行结果
      */
     protected boolean asyncResult = true;
+    /**
+     * 执行失败后最多重新执行的次数，为0时不重试
+     */
+    private int maxRetries = 0;
+    /**
+     * 本次启动剩余的重试次数
+     */
+    private int retriesLeft = 0;
+    /**
+     * 本次启动时传入的参数，重试时再次使用
+     */
+    private Object[] startArgs = null;
 
     /**
      * 前置任务节点
@@ -60,8 +72,16 @@
      * 任务节点初始化
      */
     public TaskNode(boolean triggerOnSuccess, boolean asyncResult) {
+        this(triggerOnSuccess, asyncResult, 0);
+    }
+
+    /**
+     * 任务节点初始化，执行失败时最多重新执行maxRetries次，仍然失败才视为任务失败
+     */
+    public TaskNode(boolean triggerOnSuccess, boolean asyncResult, int maxRetries) {
         enableOnSuccess = triggerOnSuccess;
         this.asyncResult = asyncResult;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -85,9 +105,16 @@
      * 执行结果传递
      */
     public void sendResult(boolean isSucced, String message, Object... args) {
-        // Only async nodes (asyncResult true) still waiting accept a result. A second call is
-        // ignored because the state has already left WAITING.
+        // Only async nodes (asyncResult true) still waiting accept a result. Once the node has
+        // finished, further calls are ignored because the state has already left WAITING.
         if (asyncResult && state == STATE_WAITING) {
+            // A failure with retries left runs execute again and the node stays WAITING. The
+            // message and args of that failure are dropped.
+            if (!isSucced && retriesLeft > 0) {
+                retriesLeft--;
+                execute(startArgs);
+                return;
+            }
             if (isSucced) {
                 state = STATE_DONE;
             } else {
@@ -121,10 +148,19 @@
         }
         // Set before execute so sendEvent and sendResult called from inside execute are accepted.
         this.state = STATE_WAITING;
+        // Also set before execute, because sendResult may need them while execute still runs.
+        startArgs = args;
+        retriesLeft = maxRetries;
         boolean result = execute(args);
-        // An async node stays WAITING until sendResult, and execute's return value is ignored.
+        // An async node stays WAITING until sendResult finishes it, and execute's return value is
+        // ignored.
         if (asyncResult) {
             return;
+        }
+        // No further attempt once execute has called fail, which leaves WAITING.
+        while (!result && state == STATE_WAITING && retriesLeft > 0) {
+            retriesLeft--;
+            result = execute(args);
         }
         if (result) {
             state = STATE_DONE;
